Firmware version lookups only match when the caller passes exactly the lowercase, two-digit "0x" form used by the constants. A code reported as "0x2A", "0X2a", "2a", "0x02a" or " 0x2a " is treated as unknown, even though it names the same firmware. Depending on where the code string comes from, real devices can silently fall into neither list. Both the standard and the custom lookup should accept these equivalent spellings of a hex code. Strings that are not hex codes, and null, blank or "0x"-only input, should still be rejected.

Both lookup methods start by rejecting null or empty input. They then walk their array and compare each entry with `version.equals(versionCode)`. The constants are all written as a lowercase "0x" followed by exactly two lowercase hex digits. The comment above them says so plainly: "0x2A" or "0x020" will not match "0x2a" or "0x20", and callers must pass the same lowercase two-digit form. So the whole burden of formatting is on the caller. That is fragile. A code may be formatted from a register value with an uppercase format string, or read from text that carries padding or surrounding spaces. In each of those cases `isInStandardFilterList` and `isInCustomFilterList` both return false, and the firmware looks unsupported.

I want one canonical form, and I want the input brought to it before comparing. The constants already are that canonical form, so I leave them and both arrays untouched. Nothing about membership changes. Only the input side gets normalized.

The normalization steps are these. Trim whitespace. Lowercase with `Locale.ROOT`, so the result does not depend on the device locale; the dotted/dotless i problem would not hit hex letters, but ROOT is the safe habit. Drop an optional "0x" prefix, which after lowercasing also covers "0X". Check that what remains is non-empty and made only of the characters 0-9 and a-f. Parse it base 16 and format it back with "0x%02x". Parsing and reformatting collapses leading zeros and pads single digits in one step, so "0x020" becomes "0x20" and "0x2A" becomes "0x2a". Anything that fails these checks yields null, and both lookups treat null as "not in the list".

I check the characters explicitly instead of relying on `Character.digit`. That method also accepts non-ASCII digits such as fullwidth ones, and so does `Integer.parseInt`. I would rather not have those count as firmware codes. The explicit check also rules out a leading "+" or "-", which `parseInt` would otherwise accept. For example, "-20" would parse to a negative number and format to something odd. A very long hex string can still overflow an int, so the parse sits in a try/catch for `NumberFormatException` that returns null. Input like "0x123" parses and formats to "0x123". That simply matches nothing, which is correct.

One alternative is to canonicalize to uppercase, or compare with `equalsIgnoreCase` in the loop. That handles only case. It does nothing for the missing prefix, leading zeros or whitespace. It would also have to be repeated in both loops. A single private helper keeps the two methods mirrored the way they are now. I keep it private because its only job is to feed these two lookups, and exposing it would widen the class's surface for no present need.

Bare hex without a prefix, such as "2a", is the one interpretive choice. Every code in the file is hex and none of them is a plausible decimal firmware number in this range. So treating "20" as 0x20, not decimal 20, is consistent with the domain. I accept that a caller who passes decimal text was already getting false and will now get a hex interpretation instead.

Here is how example inputs behave. With "0X2C", the custom lookup today compares it against "0x2c" and the rest, finds no exact match, and returns false. With normalization it becomes "0x2c" and returns true, while the standard lookup still returns false for it. With "0x020", the standard lookup today returns false. Afterwards it normalizes to "0x20" and returns true. Inputs that already match exactly, like "0x40" or "0x35", give the same results as before, because normalizing a canonical code returns it unchanged. The promise that no input is in both lists still holds, since both lists are compared against the same normalized string and their contents do not overlap.

Null and empty input still return false, now by way of the helper returning null. Whitespace-only input and a bare "0x" also return false, whereas before " " reached the loop and failed there. Non-hex text like "abcx" or "v1.2" returns false as before. The comment that promised equals is never reached with a null argument stays true: the loop now compares against the normalized code, which is checked for null first. Each loop still breaks on the first match and returns `result` as before.

Several comments become false and need rewriting. The header comment describes the shared logic as rejecting null or empty input and then doing an exact match. The comment on the constants says callers must pass the lowercase two-digit form. The doc comments on both lookups give examples. I rewrite each of these to describe normalization and to say that the constants must themselves stay in canonical form, or they will never match anything. `Locale` needs an import from `java.util`.

A test should pin the equivalences and the rejections. "0x2a", "0X2A", "2A", "0x02a" and " 0x2a " all go to the standard list and not the custom one. "0x2b" and "2B" go to the custom list only. Null, "", "   ", "0x", "0xg1", "+20", "-20" and an overflowing "0xfffffffff" return false from both lookups. Every constant in both arrays should still be found by its own lookup and not by the other.

@@ -1,11 +1,15 @@
 /*
  * Checks whether a firmware version code string belongs to one of two fixed lists, standard or
  * custom. Each code is a lowercase hex-style string constant, and each list is an array built from
- * those constants. The two lookup methods share the same logic: reject null or empty input, then
- * scan the list for an exact String.equals match. No code appears in both lists, so for any input
- * at most one lookup returns true.
+ * those constants. The two lookup methods share the same logic: normalize the input to the
+ * canonical "0x" plus two lowercase hex digits form (trimming whitespace, ignoring case, accepting a
+ * missing prefix or extra leading zeros), reject null, blank or malformed input, then scan the list
+ * for an exact String.equals match against the normalized code. No code appears in both lists, so
+ * for any input at most one lookup returns true.
  */
 package com.gartelor.iruvc.utils;
+
+import java.util.Locale;
 
 /**
  * @ClassName FWFilter
@@ -13,8 +17,9 @@
  */
 public class FWFilter {
     /**
-     * Matching is exact and case-sensitive, so "0x2A" or "0x020" will not match "0x2a" or "0x20";
-     * callers must pass the same lowercase two-digit form.
+     * These constants are the canonical form: lowercase "0x" followed by two lowercase hex digits.
+     * Lookups normalize their input to this form first, so "0x2A", "0X2a", "2a" and "0x02a" all
+     * match "0x2a". The constants themselves must stay in canonical form, or they never match.
      */
     public static final String RS0XX_SP_RST_ASIC_P2 = "0x20";
     public static final String RS0XX_SP_RST_ASIC_WN_256 = "0x21";
@@ -100,17 +105,19 @@
     };
 
     /**
-     * Scans the custom list and stops at the first equal entry. For example "0x2c" gives true,
-     * while "0x20" gives false because it is only in the standard list.
+     * Scans the custom list and stops at the first entry equal to the normalized input. For example
+     * "0x2c", "0X2C", "2c" and " 0x02c " give true, while "0x20" gives false because it is only in
+     * the standard list.
      */
     public static boolean isInCustomFilterList(String versionCode) {
         boolean result = false;
-        // Null or empty input returns false before the loop, so equals is never reached with a
-        // null argument.
-        if (versionCode == null || versionCode.isEmpty())
+        // Null, blank or malformed input normalizes to null and returns false before the loop, so
+        // equals is never reached with a null argument.
+        String code = normalizeVersionCode(versionCode);
+        if (code == null)
             return false;
         for (String version : CUSTOM_FW_VERSION_FILTER_LIST)
-            if (version.equals(versionCode)) {
+            if (version.equals(code)) {
                 result = true;
                 break;
             }
@@ -118,19 +125,45 @@
     }
 
     /**
-     * Mirrors the custom lookup over the standard list. For example "0x40" gives true and "0x35"
-     * gives false.
+     * Mirrors the custom lookup over the standard list. For example "0x40", "0X40" and "40" give
+     * true and "0x35" gives false.
      */
     public static boolean isInStandardFilterList(String versionCode) {
         boolean result = false;
-        if (versionCode == null || versionCode.isEmpty())
+        String code = normalizeVersionCode(versionCode);
+        if (code == null)
             return false;
 
         for (String version : STANDARD_FW_VERSION_FILTER_LIST)
-            if (version.equals(versionCode)) {
+            if (version.equals(code)) {
                 result = true;
                 break;
             }
         return result;
     }
+
+    /**
+     * Brings a version code to the canonical "0x" plus two lowercase hex digits form. Surrounding
+     * whitespace, letter case, a missing "0x"/"0X" prefix and extra leading zeros are tolerated.
+     * Returns null for null, blank, "0x"-only, non-hex or out-of-range input.
+     */
+    private static String normalizeVersionCode(String versionCode) {
+        if (versionCode == null)
+            return null;
+        String code = versionCode.trim().toLowerCase(Locale.ROOT);
+        if (code.startsWith("0x"))
+            code = code.substring(2);
+        if (code.isEmpty())
+            return null;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')))
+                return null;
+        }
+        try {
+            return String.format(Locale.ROOT, "0x%02x", Integer.parseInt(code, 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
